The method format falls back to the wrong value in two ways. Until the Display Settings page has been opened in a session, the renderer spec treats an unset method format as ordinal 0 rather than "Short parameters and return type", so views can show a different format from the one the page offers. "Restore Defaults" also selects a different entry from that default. All three should agree.

The page installs a store default for METHOD_FORMAT, the ordinal of SHORT_SIGNATURE_AND_RETURN_TYPE. It does this only inside createContents, just before readEnum reads the key. The static getSpec uses the same store and calls readEnum for METHOD_FORMAT directly. getSpec is what the workbench plugin, the runtimes and several views use to build their renderers, and it can run long before anyone opens the preference page. In that case no default is registered yet, so getInt on an unset key returns 0. readEnum then picks the listed method format whose ordinal is 0, or FULL as the values[0] fallback. The same preference therefore means one thing to the page and another to the rest of the UI.

There is a second effect. Once the page has installed the default, saving the default choice probably makes the store drop the key, because JFace stores usually remove a value that equals its default. In the next session getSpec reads 0 again before the page is opened. A user who explicitly chose "Short parameters and return type" would then see the other format after a restart.

performDefaults has a related slip. It calls methodFormat.select(3) with a hard-coded position. In methodFormats, position 3 is SHORT_SIGNATURE_NO_RETURN_TYPE, while the default the page installs, SHORT_SIGNATURE_AND_RETURN_TYPE, is at position 2. The other combos reset to 0, which matches their readEnum fallback. Only the method format reset points at a value that is never the default.

I will keep the default in one place: a constant, plus a small static helper that calls setDefault with that constant's ordinal. createContents and getSpec both call the helper before reading the key, and performDefaults selects the index that getIndex finds for the constant, so it cannot drift if the arrays are reordered. I prefer this to a static initializer because it touches the store only when the page or getSpec already uses it, so class loading does not come to depend on ProfilingRuntime being ready. I also prefer it to a special case inside readEnum, which is shared by every enum key. setDefault writes no stored value and calling it again is harmless, so repeating it on every getSpec call changes no saved data and no other key.

For example, with METHOD_FORMAT never set and the page never opened, getSpec today sets the method format whose ordinal is 0, or FULL. After the change it sets SHORT_SIGNATURE_AND_RETURN_TYPE, the same value the page preselects. With a stored ordinal such as that of MethodFormat.FULL, both versions return FULL. After "Restore Defaults", the method combo shows "Short parameters and return type" (index 2) instead of "Short parameters and no return type" (index 3). A test should check that getSpec on a fresh store gives SHORT_SIGNATURE_AND_RETURN_TYPE, that an explicitly stored value still wins, and that performDefaults followed by performOk stores the default's ordinal.

@@ -324,9 +324,9 @@
 		methodFormat.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		addToComboBox(methodFormat, methodDisplayFormats);
 
-		// Installed before readEnum so that an unset key reads as this ordinal instead of the
-		// store's integer default of 0; setDefault does not write a stored value.
-		store.setDefault(METHOD_FORMAT, MethodFormat.SHORT_SIGNATURE_AND_RETURN_TYPE.ordinal());
+		// Installed before readEnum so that an unset key reads as the default ordinal instead of
+		// the store's integer default of 0.
+		installMethodFormatDefault(store);
 
 		MethodFormat format =  readEnum(store, METHOD_FORMAT, methodFormats);
 		methodFormat.select(getIndex(methodFormats, format));
@@ -424,7 +424,7 @@
 		elapsedTimeFormat.select(0);
 		cpuTimeFormat.select(0);
 		sampleTimeFormat.select(0);
-		methodFormat.select(3);
+		methodFormat.select(getIndex(methodFormats, DEFAULT_METHOD_FORMAT));
 		methodIconFormat.select(0);
 		
 		super.performDefaults();
@@ -447,12 +447,28 @@
 	}
 
 	/**
+	 * Method format used when the key is unset; the page, its defaults button and getSpec all
+	 * rely on it.
+	 */
+	private static final MethodFormat DEFAULT_METHOD_FORMAT = MethodFormat.SHORT_SIGNATURE_AND_RETURN_TYPE;
+	
+	/**
+	 * Registers the default ordinal for the method format key, so that an unset key reads the
+	 * same whether or not the page has been opened. setDefault does not write a stored value, so
+	 * calling this repeatedly is harmless.
+	 */
+	private static void installMethodFormatDefault(IPreferenceStore store) {
+		store.setDefault(METHOD_FORMAT, DEFAULT_METHOD_FORMAT.ordinal());
+	}
+	
+	/**
 	 * Builds a renderer spec from the current store values, combining the theme name with the
 	 * plugin's OS theme spec and copying each format setting.
 	 */
 	public static RendererThemeSpec getSpec() {
 		ProfilingWorkbenchPlugin plugin = ProfilingWorkbenchPlugin.getDefault();
 		IPreferenceStore store = ProfilingRuntime.getPreferenceStore();
+		installMethodFormatDefault(store);
 		
 		String themeName = store.getString(THEME_NAME);
 		// With the flag set the suffix is appended, so "bold" becomes "bold-rg"; an empty name
